The ad-list check runs all four adapters inside one test, so the first failure hides the rest and the test name does not say which adapter broke. It also misses two common adapter bugs. A tap that starts more than one intent, or binding that starts one, slips through or gets blamed on a later check. A holder rebound to a different item, as RecyclerView does when it reuses rows, is never exercised. Each adapter should get its own test. Each tap should start exactly one view intent. A reused row should fully switch to its new item.

Today one method walks a four-entry array of adapters in nested loops, over storage state, adapter index and item index. Per-adapter differences are kept in parallel structures. There is a boolean array for the btn_click control and a ternary on `a == 2` that picks the ...123 or ...12 view ids. This works, but when adapter index 1 fails, adapters 2 and 3 never run. The report then names only `adListsBindTitleAndPictureAndOpenTheLinkFromTheirControls`, so you have to work out `a` from the stack trace. The per-adapter facts are also kept far from the adapters they describe.

I want four test methods, one per adapter, each a single call into a shared helper. The helper takes the adapter, the title id, the image id and whether a button exists. That moves the `a == 2` ternary and the `button` array into the call sites. There each fact sits next to the adapter it belongs to, with its comment. A failure in BewafaRecyclerViewAdapter4 then shows up under a name that says adapter4, and the other three still run.

I also considered keeping the loop and only adding assertion messages with the adapter index. That helps with naming but still stops at the first failure. It also keeps the indirection through `button[a]` and the index-based id choice. Separate tests cost a few lines each and remove both problems.

The picture bytes were built inline. With four tests they need a small static helper returning the same two-element array: a real 4 x 4 PNG at index 0 and three junk bytes at index 1. The comment that explains the decodable and undecodable items moves onto that helper, so it stays true.

The first gap is intent counting. `openedLink()` pops the earliest unread started intent. Today each tap is followed by exactly one pop and an equality check. Suppose a row's click handler starts the view intent twice. After the row tap the first pop matches. Then the button tap's check pops the leftover intent, which still carries the same item's link, so it passes as well. The surplus drifts forward through the queue. If it comes from the final tap of the final adapter, nothing ever reads it and the test passes. With a second pop that must return null after every tap, the double start fails at the exact tap that caused it.

The same trick covers binding. An adapter that fires an intent from `onBindViewHolder`, for example by calling its own click handler while wiring it, gives a spurious started activity. Today that intent is popped by the row-tap check, and it can even carry the right link. A null check right after `bindViewHolder` and before any tap pins down that binding alone starts nothing.

The second gap is recycling. Every holder in the current loop is freshly created and bound once. That is the one case that cannot show stale state. A RecyclerView reuses holders and calls bind again with a different position. An adapter that sets its listener only when the holder has none, or captures the item when the holder is created, opens the wrong link after reuse. So per storage state I create one more holder, bind it to item 0 and then to item 1. I then run the same row checks expecting item 1's title, a picture whose bitmap is null, and `http://example.com/1` from both controls.

Take an adapter that wires its click listener only on the first bind. Under the present lines it passes, because each holder is bound once and gets the right item. Under the new lines the recycled holder, bound to 0 and then 1, shows "App 1" but its row tap opens `http://example.com/0`. `assertEquals("http://example.com/1", ...)` then fails with exactly that pair of values. For a well-behaved adapter the recycled row gives "App 1", a BitmapDrawable with a null bitmap, and one intent per tap. Those are the same results as a fresh holder bound to 1.

The picture check on the recycled holder carries weight too. After item 0 the ImageView holds a drawable with a real bitmap. An adapter that skips setting the image when decoding fails leaves that bitmap behind. `getBitmap() != null` would then be true where `i == 0` is false, so the stale picture is caught.

For the row assertions I pull the body of the old inner loop into a second helper taking the row view, both ids, the button flag and the item index. The fresh holders and the recycled holder then share one definition of a correct row. The comments about the BitmapDrawable cast and about each tap opening the item's own link come along with it. The link comment is extended to say nothing may follow. The comment about mounted and removed storage stays in place above the storage loop, which still surrounds both the fresh and the recycled checks, so it remains accurate.

I also assert `getItemCount()` is 2 at the start of the helper. Every adapter is handed a list of exactly two items. The bind checks only touch positions 0 and 1. If an adapter reported a different count, a real RecyclerView would ask for positions the tests never look at, or skip one they do.

The raw `RecyclerView.Adapter` type stays, as the current code uses it, because the four adapters share no holder type. `createViewHolder` and `bindViewHolder` are called the same way as now. `findViewById` now takes the id passed in rather than the ternary's result, with the same generic inference to TextView and ImageView.

Calling `bindViewHolder` twice on the same holder is what the library itself does on reuse, so it needs no special setup. Each new test method gets a fresh JUnit instance and therefore a fresh host activity with an empty queue. So the final null checks in one adapter's test cannot be disturbed by another's. The storage state is still set at the top of each pass.

Other places need touching as well. `assertNull` needs a static import. The file's header comment says the adapters must "open each item's link". It should now also say the adapters have a test each, that each tap opens exactly one intent, and that a rebound holder follows its new item. The javadoc on `openedLink()` already says no intent gives null. I add a sentence that a second call returning null right after a tap shows only one intent was started, since the new checks rest on that. `items()` and `noAdEverLoadsOrShows` stay as they are. The token test is untouched.

Every existing assertion survives: title text, bitmap presence, row link, button link for the three adapters that have one, under both storage states. Those are joined by the count, the no-intent-on-bind check, the exactly-one-intent checks and the recycled-holder pass.

@@ -1,8 +1,9 @@
 /*
  * Checks app wiring outside the main screens. The token event must resolve to the app's
  * instance-id service, and the service must expose itself and the app's preferences. Four ad-list
- * adapters must bind a title and picture and open each item's link. Dialogs, the favourites banner
- * and the category list's ad row must stay empty of ads. Each test builds its views against one
+ * adapters, each in its own test, must bind a title and picture, open each item's link with exactly
+ * one intent per tap and follow the new item when a holder is bound again. Dialogs, the favourites
+ * banner and the category list's ad row must stay empty of ads. Each test builds its views against one
  * plain host activity and reads started intents from that host's shadow.
  */
 package com.zaldavia.bithdayframes.greetings.songs;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,53 +81,99 @@
     }
 
     @Test
-    public void adListsBindTitleAndPictureAndOpenTheLinkFromTheirControls() throws Exception {
+    public void adapter2BindsTitleAndPictureAndOpensTheLinkFromRowAndButton() throws Exception {
+        checkAdList(new BewafaRecyclerViewAdapter2(host, items(BewafaImagesModel1.class, images())),
+                R.id.tvappname12, R.id.ivads12, true);
+    }
+
+    @Test
+    public void adapter3BindsTitleAndPictureAndOpensTheLinkFromTheRow() throws Exception {
+        // BewafaRecyclerViewAdapter3 has no separate btn_click control, so only its row click is checked.
+        checkAdList(new BewafaRecyclerViewAdapter3(host, items(BewafaImagesModel4.class, images())),
+                R.id.tvappname12, R.id.ivads12, false);
+    }
+
+    @Test
+    public void adapter4BindsTitleAndPictureAndOpensTheLinkFromRowAndButton() throws Exception {
+        // BewafaRecyclerViewAdapter4 inflates a row with the ...123 ids, and the other three use
+        // the ...12 ids.
+        checkAdList(new BewafaRecyclerViewAdapter4(host, items(BewafaImagesModel2.class, images())),
+                R.id.tvappname123, R.id.ivads123, true);
+    }
+
+    @Test
+    public void adapter5BindsTitleAndPictureAndOpensTheLinkFromRowAndButton() throws Exception {
+        checkAdList(new BewafaRecyclerViewAdapter5(host, items(BewafaImagesModel4.class, images())),
+                R.id.tvappname12, R.id.ivads12, true);
+    }
+
+    /**
+     * Item 0 gets a real 4 x 4 PNG and item 1 gets three bytes that are no image, so each adapter
+     * sees one decodable picture and one undecodable picture.
+     */
+    private static byte[][] images() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Item 0 gets a real 4 x 4 PNG and item 1 gets three bytes that are no image, so each
-        // adapter sees one decodable picture and one undecodable picture.
-        byte[][] images = {png.toByteArray(), {1, 2, 3}};
-        RecyclerView.Adapter[] adapters = {new BewafaRecyclerViewAdapter2(host, items(BewafaImagesModel1.class, images)),
-                new BewafaRecyclerViewAdapter3(host, items(BewafaImagesModel4.class, images)),
-                new BewafaRecyclerViewAdapter4(host, items(BewafaImagesModel2.class, images)),
-                new BewafaRecyclerViewAdapter5(host, items(BewafaImagesModel4.class, images))};
-        // Entry a tells whether adapters[a] has a separate btn_click control;
-        // BewafaRecyclerViewAdapter3 at index 1 has none, so only its row click is checked.
-        boolean[] button = {true, false, true, true};
+        return new byte[][]{png.toByteArray(), {1, 2, 3}};
+    }
+
+    /**
+     * Runs the shared checks on one ad-list adapter holding the two items built from images().
+     * titleId and imageId name the row's title and picture views, and button tells whether the
+     * row has a separate btn_click control.
+     */
+    private void checkAdList(RecyclerView.Adapter adapter, int titleId, int imageId, boolean button) {
+        // The adapter must offer exactly the two items it was given.
+        assertEquals(2, adapter.getItemCount());
         // The same checks run with storage mounted and then removed, so binding and link opening
         // must behave alike in both states.
         for (String storage : new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
             ShadowEnvironment.setExternalStorageState(storage);
-            for (int a = 0; a < 4; a++) {
-                for (int i = 0; i < 2; i++) {
-                    RecyclerView.ViewHolder holder = adapters[a].createViewHolder(new FrameLayout(host), 0);
-                    adapters[a].bindViewHolder(holder, i);
-                    View row = holder.itemView;
-                    // BewafaRecyclerViewAdapter4 at index 2 inflates a row with the ...123 ids,
-                    // and the other three use the ...12 ids.
-                    TextView title = row.findViewById(a == 2 ? R.id.tvappname123 : R.id.tvappname12);
-                    ImageView image = row.findViewById(a == 2 ? R.id.ivads123 : R.id.ivads12);
-                    assertEquals("App " + i, title.getText().toString());
-                    // For the undecodable item the adapter must still set a BitmapDrawable, but
-                    // one whose bitmap is null; any other drawable type would fail the cast.
-                    assertEquals(i == 0, ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-                    row.performClick();
-                    // Tapping the row and tapping the button must each start a view intent for the
-                    // item's own link, which ends in the item's index.
-                    assertEquals("http://example.com/" + i, openedLink());
-                    if (button[a]) {
-                        row.findViewById(R.id.btn_click).performClick();
-                        assertEquals("http://example.com/" + i, openedLink());
-                    }
-                }
+            for (int i = 0; i < 2; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
+                adapter.bindViewHolder(holder, i);
+                // Binding alone must start nothing; links open only on a tap.
+                assertNull(openedLink());
+                checkRow(holder.itemView, titleId, imageId, button, i);
             }
+            // RecyclerView reuses holders, so one holder is bound to item 0 and then to item 1.
+            // Its title, picture and both controls must then belong to item 1 and keep nothing
+            // from item 0.
+            RecyclerView.ViewHolder recycled = adapter.createViewHolder(new FrameLayout(host), 0);
+            adapter.bindViewHolder(recycled, 0);
+            adapter.bindViewHolder(recycled, 1);
+            assertNull(openedLink());
+            checkRow(recycled.itemView, titleId, imageId, button, 1);
+        }
+    }
+
+    /**
+     * Checks a row bound to item i: its title and picture, and that each tap starts exactly one
+     * view intent for the item's own link.
+     */
+    private void checkRow(View row, int titleId, int imageId, boolean button, int i) {
+        TextView title = row.findViewById(titleId);
+        ImageView image = row.findViewById(imageId);
+        assertEquals("App " + i, title.getText().toString());
+        // For the undecodable item the adapter must still set a BitmapDrawable, but
+        // one whose bitmap is null; any other drawable type would fail the cast.
+        assertEquals(i == 0, ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        row.performClick();
+        // Tapping the row and tapping the button must each start a view intent for the
+        // item's own link, which ends in the item's index, and nothing after it.
+        assertEquals("http://example.com/" + i, openedLink());
+        assertNull(openedLink());
+        if (button) {
+            row.findViewById(R.id.btn_click).performClick();
+            assertEquals("http://example.com/" + i, openedLink());
+            assertNull(openedLink());
         }
     }
 
     /**
      * Takes the earliest unread started intent. A view intent gives its data string, any other
      * intent gives its toString so a failed comparison shows what was started, and no intent gives
-     * null.
+     * null. Getting null from a second call right after a tap shows the tap started only one intent.
      */
     private String openedLink() {
         Intent opened = shadowOf(host).getNextStartedActivity();
